When EllipsizeMiddleTextView shortens a text, the cut always falls about half a line into the last allowed line. For a long file name the ending often matters more than the middle, and for other texts the beginning does. Callers should be able to choose where in that last line the ellipsis sits, anywhere from its start to its end, read the choice back, and change it on a view already on screen. Views that choose nothing keep the halfway cut. The choice must also work when only one line fits, where the shortening currently fails, and with a wide ellipsis.

The place of the cut is decided by one expression. middleIndex comes from computeWidthIndex, starting at ellipsizeIndex and asking for contentWidth >>> 1 pixels, so the left part always ends about half a content width into the last allowed line. The right part gets whatever space remains. No field feeds into that, so a caller can change the ellipsis string but not its position. The view sits in the message rows for received files and received videos, where the end of a name is often the useful part.

I want a share of the line width, not a count of characters to keep at the end. The cut works in pixels throughout: the excess is a width, and both indices come from measured widths. A share fits straight into the existing lookup and means the same thing at any text size. A character count would need a second measuring pass and a rule for a tail that is wider than the line. The share is a float from 0 to 1, and 0.5 is the value that stands for the present behaviour.

Take 50 characters of 10 px, a 30 px ellipsis, a content width of 200 px and two allowed lines. The excess is 500 + 30 - 400 = 130 px. ellipsizeIndex is 19, and asking for 100 px from there gives a middleIndex of 28. The right part starts at 42, so 28 characters, the ellipsis and 8 characters are shown. With a share of 0.5 the new expression also asks for 100 px and yields the same indices. With 0.25 it asks for 50 px, middleIndex becomes 23, the right part starts at 37, and 13 trailing characters survive.

The one-line case needs care before any share can work there. With adjustMaxLines at 1, the first lookup asks for a width of zero, and computeWidthIndex then returns startIndex - 1, which is -1. The next lookup begins at that index, and taking a subsequence from -1 probably throws inside the helper, so no cut is ever made. Keeping ellipsizeIndex at zero or above cures this. With 30 such characters on one 200 px line, the default share then shows 9 characters, the ellipsis and the last 7. That is a visible change for one-line views, and a wanted one.

I apply the floor where the index is used, not inside computeWidthIndex. That method is public, and its answer for a zero width may matter to someone else, so I only state it in its comment. The same answer turns up again at a share of 0, where the lookup from ellipsizeIndex would come back one character too early, or at -1 on a single line. Bounding middleIndex below by ellipsizeIndex makes a share of 0 put the ellipsis exactly at the start index of the last line.

The other end has its own trap. A share of 1 taken literally lets the left part fill the whole last line, which leaves no room for the ellipsis and pushes it past the allowed lines. So the width requested for the left part is capped at contentWidth minus ellipsizeTextLen. The cap does nothing to the default as long as the ellipsis takes up no more than half the line, so ordinary strings keep their present cut.

The start of the right part also needs an upper bound. It is middleIndex + removedChars - 1, which lands one character beyond the run that covers the excess. Take the 30 characters again on one 205 px line with a share of 1: the left part may use 175 px, middleIndex is 17, the excess is 125 px and the run is 13 characters long. The start would be 31 in a text of length 30, and subSequence would throw. Limiting it to len gives an empty right part, which is what a caller asking for the end of the line expects. An ellipsis wider than half the line can reach the same overrun with the present halfway cut, so the bound helps there too.

The setter clamps values outside 0 to 1 instead of rejecting them, since this is a display preference and a slightly wrong number should not bring down a row. It requests a layout when the value really changes, because the cut is made during measuring and a view already on screen would otherwise keep its old text. setEllipsizeText makes no such request, and I leave that alone. A getter returns the clamped value.

I do not add an XML attribute. That needs a resource declaration outside this class, and the setter is enough for code that binds a row.

Tests should pin the default two-line indices above, so that the halfway cut cannot drift. They should also cover one line at shares 0, 0.5 and 1, checking that the shown text contains the ellipsis and fits the width. Further cases are the 205 px overrun, an ellipsis wider than half a line, out-of-range values read back as 0 or 1, and a changed share producing a new cut at the next layout.

@@ -29,6 +29,11 @@
     private CharSequence mOriginText;
     private CharSequence mEllipsizeText = DEFAULT_ELLIPSIZE_TEXT;
     /**
+     * Share of the last allowed line, from 0 to 1, that the text before the ellipsis may fill; the
+     * default puts the ellipsis about halfway along that line.
+     */
+    private float mEllipsizePosition = 0.5f;
+    /**
      * Set in onMeasure when the width spec is EXACTLY; setText then requests a new layout so the
      * middle cut is redone for the new text.
      */
@@ -64,8 +69,10 @@
         // 获取控件内容宽度
         int contentWidth = getContentWidth();
         // 计算最后一行起始位置对应的下标索引
-        int ellipsizeIndex = computeWidthIndex(originText, 0,
-                contentWidth * (adjustMaxLines - 1));
+        // With a single allowed line the requested width is zero and computeWidthIndex returns -1,
+        // so the index is kept at zero or above.
+        int ellipsizeIndex = Math.max(0, computeWidthIndex(originText, 0,
+                contentWidth * (adjustMaxLines - 1)));
         // 设置省略文本期间不更新原始文本
         mEnableUpdateOriginText = false;
         // 获取省略文本长度
@@ -75,20 +82,28 @@
         // removedChars here is an excess width in pixels, not a count: full text width plus
         // ellipsis width minus content width times the allowed lines. For example, 500 px of text,
         // a 20 px ellipsis, 200 px width and 2 lines give 120 px over, so a cut is made; at zero
-        // or below the full text stays. The left part ends at middleIndex, about half a content
-        // width past the start of the last allowed line, and the right part resumes after enough
-        // characters to cover the excess.
+        // or below the full text stays. The left part ends at middleIndex, which lies
+        // mEllipsizePosition of a content width past the start of the last allowed line, and the
+        // right part resumes after enough characters to cover the excess.
         if (removedChars > 0) {
             // 总字符个数
             int len = originText.length();
+            // The left part always leaves room for the ellipsis on the last line, even when the
+            // position asks for the whole width.
+            int leftWidth = Math.min((int) (contentWidth * mEllipsizePosition),
+                    contentWidth - ellipsizeTextLen);
             // 计算中间截断位置的索引
-            int middleIndex = computeWidthIndex(originText, ellipsizeIndex, contentWidth >>> 1);
+            int middleIndex = Math.max(ellipsizeIndex,
+                    computeWidthIndex(originText, ellipsizeIndex, leftWidth));
             // 计算需要移除的字符个数
             removedChars = computeRemovedCharCount(originText, middleIndex, removedChars) + 1;
             // 取左边文本内容
             CharSequence left = originText.subSequence(0, middleIndex);
             // 取右边文本内容
-            CharSequence right = originText.subSequence(middleIndex + removedChars - 1, len);
+            // Near the end of the line the removed run can reach the end of the text, which leaves
+            // the right part empty.
+            int rightIndex = Math.min(len, middleIndex + removedChars - 1);
+            CharSequence right = originText.subSequence(rightIndex, len);
             // 拼接组装需要显示的文本内容
             StringBuffer middleBuffer = new StringBuffer(left).append(mEllipsizeText).append(right);
 
@@ -120,7 +135,8 @@
     private int computeRemovedCharCount(CharSequence originText, int index, int removedWidth) {
         // Grows a run from index one character at a time until its width reaches removedWidth or
         // the text ends, then returns the run length plus one. The caller adds one more and starts
-        // the right part at index + result - 1; for a run of 3 that is index + 4.
+        // the right part at index + result - 1, or at the end of the text if that comes first; for
+        // a run of 3 that is index + 4.
         if (TextUtils.isEmpty(originText)) {
             return 0;
         }
@@ -138,7 +154,8 @@
      * Adds characters from startIndex until their width reaches computeWidth and returns
      * startIndex + count - 1. At 10 px per character and computeWidth 25, counts 1, 2 and 3
      * measure 10, 20 and 30, so it returns startIndex + 2. The loop also stops once count reaches
-     * the remaining length.
+     * the remaining length. For a computeWidth of zero or less nothing is measured and the result
+     * is startIndex - 1, so callers apply their own lower bound.
      */
     public int computeWidthIndex(CharSequence originText, int startIndex, int computeWidth) {
         if (TextUtils.isEmpty(originText)) {
@@ -272,4 +289,25 @@
     public void setEllipsizeText(CharSequence ellipsizeText) {
         this.mEllipsizeText = ellipsizeText;
     }
+
+    /**
+     * Sets where the ellipsis sits within the last allowed line: 0 puts it at the start of that
+     * line and keeps as much of the end of the text as fits, 1 puts it at the end of the line.
+     * Values outside that range are clamped. A changed position requests a layout, so the text is
+     * cut again from the full text.
+     */
+    public void setEllipsizePosition(float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (mEllipsizePosition != clamped) {
+            mEllipsizePosition = clamped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the position in use, after clamping.
+     */
+    public float getEllipsizePosition() {
+        return mEllipsizePosition;
+    }
 }
